The default refresh header and footer in the application class both repeat the same finish duration, title size, arrow and progress drawables as bare literals. Keeping the two in step means editing both by hand. The user-info methods each fetch the disk cache on their own, and `updateUserInfo` spells out the delete and store steps again. `getUserInfo` also fills a field that nothing reads. Activity removal wraps a plain list removal in two extra checks. I'd like this tidied so each shared value and each step lives in one place. Behaviour, cache keys and lifetimes must stay exactly as they are today.

The static initializer installs two creators on SmartRefreshLayout. The header creator builds a ClassicsHeader and calls `setFinishDuration(100)`, `setProgressResource(R.drawable.ic_progress_hojder)`, `setArrowResource(R.drawable.ic_pull)` and `setTextSizeTitle(TypedValue.COMPLEX_UNIT_SP, 13)`. The footer creator chains the same four calls with the same four values onto a new ClassicsFooter. Nothing ties them together. If someone changes the header's finish duration to 200 and forgets the footer, a pull-down and a pull-up end at different speeds. I want these four values named once, next to the other static settings, and used by both creators.

I considered a single styling helper that takes either widget. ClassicsHeader and ClassicsFooter are separate classes, though, and each setter returns its own type for chaining. In this version of the library there is probably no common base that declares those setters, so a shared method would need casts or duplicated overloads. Four private constants are the honest form of sharing here. The header and footer texts are different strings for each widget, so they stay inline.

The constants are `REFRESH_FINISH_DURATION` (100), `REFRESH_TITLE_SIZE_SP` (13, held as a float because `setTextSizeTitle` takes a float size), `REFRESH_ARROW_RES` and `REFRESH_PROGRESS_RES`. The two resource constants are initialised from the R fields. They are declared textually above the static block, so they are set before that block runs. The creators only run later anyway, when a layout asks for a header or footer. For an example, a layout that gets the default header: today it gets duration 100 and a 13 sp title. Afterwards it gets `REFRESH_FINISH_DURATION` and `REFRESH_TITLE_SIZE_SP`, which are again 100 and 13. The footer gets the same pair, plus the same two drawables it already had.

The second weakness is in the user-info methods. Each of `getUserInfo`, `setUserInfo`, `updateUserInfo` and `deleteUserInfo` calls `ACache.get(this)` separately, and `updateUserInfo` calls it twice. `updateUserInfo` is literally a remove followed by the same put that `setUserInfo` does, with the same key and `userInfo_saveTime`. I plan a small private accessor for the cache. `setUserInfo` and `deleteUserInfo` go through it, and `updateUserInfo` becomes `deleteUserInfo()` followed by `setUserInfo(userInfo)`. The order stays remove-then-put, so the seven-day lifetime still restarts from the moment of the update.

A test already lowers `userInfo_saveTime` to 3 and later restores 604800. That keeps working because `setUserInfo` still reads the static at each put rather than capturing it.

`getUserInfo` assigns the cached object to the private `userInfo` field and then returns it. Nothing else in the class reads that field; `setUserInfo` and `updateUserInfo` receive the object as a parameter and only shadow it. The field's only effect is to keep a stale reference alive. Since it is private, no other class can depend on it. I drop it, and `getUserInfo` returns the cast result directly. Its comment claims it "overwrites the field on each call", which will no longer be true, so I reword it to say the cache is read on every call. Callers see no difference. They still get null when nothing is stored or the entry has expired, and the UserInfoFragment test asserting null after deletion still holds.

`removeBaseActivity` checks that the list is non-null, then that `size() > 0`, then that `contains(activity)`, and only then calls `remove(activity)`. `LinkedList.remove(Object)` already does nothing and returns false when the list is empty or the element is absent. It uses the same `equals` comparison that `contains` uses and removes only the first match. The two inner checks add a second full scan and nothing else. I keep the null check, since attachBaseContext is what creates the list, and call `remove` directly. Take an activity that was never added. Today `contains` is false and the list is untouched. Afterwards `remove` returns false and the list is equally untouched. With an empty list, today the size check fails; afterwards `remove` returns false. In both cases nothing changes, so the existing comment stays accurate.

There are things I deliberately leave alone. `exitApp` keeps its index loop. `finish()` may lead to `removeBaseActivity` being called later through BaseActivity, and I do not want to swap in an iterator that could fail on concurrent modification. The `app` and `application` pair looks like duplication, but it is not equivalent. One is set only while null and the other on every `onCreate`, and a test resets `application` through reflection, so merging them would change what `getInstance` or `getApplication` returns. The empty `addActivity` and `removeActivity` are public and stay.

What a test should pin down is behavioural equivalence. Storing a user, then updating with a different mobile, must yield the new mobile from `getUserInfo`. After `deleteUserInfo`, `getUserInfo` must be null. With a three-second lifetime, the entry must vanish after expiry even when it was written through `updateUserInfo`. Removing an untracked activity from a list holding one entry must leave size one. Removing the tracked one must leave size zero. A header and a footer created by the defaults should report the same finish duration.

@@ -41,7 +41,13 @@
      * Cache lifetime in seconds: 7 * 24 * 3600 = 604800, i.e. seven days.
      */
     public static int userInfo_saveTime = 7 * 24 * 3600;
-    private UserInfo userInfo = null;
+    /**
+     * Shared look of the default refresh header and footer, so both stay in step.
+     */
+    private static final int REFRESH_FINISH_DURATION = 100;
+    private static final float REFRESH_TITLE_SIZE_SP = 13;
+    private static final int REFRESH_ARROW_RES = R.drawable.ic_pull;
+    private static final int REFRESH_PROGRESS_RES = R.drawable.ic_progress_hojder;
     /**
      * application is set only while still null, and app is set on each onCreate; both are null
      * until onCreate runs.
@@ -70,10 +76,10 @@
                 layout.setEnableAutoLoadmore(false);
                 layout.setEnableOverScrollBounce(false);
                 ClassicsHeader classicsHeader = new ClassicsHeader(context);
-                classicsHeader.setFinishDuration(100);
-                classicsHeader.setProgressResource(R.drawable.ic_progress_hojder);
-                classicsHeader.setArrowResource(R.drawable.ic_pull);
-                classicsHeader.setTextSizeTitle(TypedValue.COMPLEX_UNIT_SP, 13);
+                classicsHeader.setFinishDuration(REFRESH_FINISH_DURATION);
+                classicsHeader.setProgressResource(REFRESH_PROGRESS_RES);
+                classicsHeader.setArrowResource(REFRESH_ARROW_RES);
+                classicsHeader.setTextSizeTitle(TypedValue.COMPLEX_UNIT_SP, REFRESH_TITLE_SIZE_SP);
                 classicsHeader.setEnableLastTime(false);
                 return classicsHeader;
             }
@@ -86,7 +92,11 @@
                 // Static footer texts, set each time a footer is created, like the header texts.
                 ClassicsFooter.REFRESH_FOOTER_PULLUP = "上拉加载";
                 ClassicsFooter.REFRESH_FOOTER_RELEASE = "松开加载";
-                return new ClassicsFooter(context).setFinishDuration(100).setTextSizeTitle(TypedValue.COMPLEX_UNIT_SP, 13).setArrowResource(R.drawable.ic_pull).setProgressResource(R.drawable.ic_progress_hojder);
+                return new ClassicsFooter(context)
+                        .setFinishDuration(REFRESH_FINISH_DURATION)
+                        .setTextSizeTitle(TypedValue.COMPLEX_UNIT_SP, REFRESH_TITLE_SIZE_SP)
+                        .setArrowResource(REFRESH_ARROW_RES)
+                        .setProgressResource(REFRESH_PROGRESS_RES);
             }
         });
     }
@@ -117,27 +127,30 @@
         return application;
     }
 
+    private ACache userCache() {
+        return ACache.get(this);
+    }
+
     public UserInfo getUserInfo() {
-        // Overwrites the field on each call; returns null when nothing is cached or the entry has
+        // Reads the cache on each call; returns null when nothing is cached or the entry has
         // expired.
-        userInfo = (UserInfo) ACache.get(this).getAsObject(StringUtils.userStr);
-        return userInfo;
+        return (UserInfo) userCache().getAsObject(StringUtils.userStr);
     }
 
     public void setUserInfo(UserInfo userInfo) {
         // Each put restarts the seven-day lifetime.
-        ACache.get(this).put(StringUtils.userStr, userInfo, userInfo_saveTime);
+        userCache().put(StringUtils.userStr, userInfo, userInfo_saveTime);
     }
 
     public void updateUserInfo(UserInfo userInfo) {
-        // Removes the old entry and then writes the new one, so the lifetime starts again from
-        // now.
-        ACache.get(this).remove(StringUtils.userStr);
-        ACache.get(this).put(StringUtils.userStr, userInfo, userInfo_saveTime);
+        // Removes the old entry and then stores the new one through setUserInfo, so the lifetime
+        // starts again from now.
+        deleteUserInfo();
+        setUserInfo(userInfo);
     }
 
     public void deleteUserInfo() {
-        ACache.get(this).remove(StringUtils.userStr);
+        userCache().remove(StringUtils.userStr);
     }
 
     public void addBaseActivity(Activity activity) {
@@ -146,12 +159,8 @@
 
     public void removeBaseActivity(Activity activity) {
         // Removing from an empty list, or removing an activity that is not tracked, does nothing.
-        if (activityLinkedList != null && activityLinkedList
-                .size() > 0) {
-            if (activityLinkedList.contains(
-                    activity)) {
-                activityLinkedList.remove(activity);
-            }
+        if (activityLinkedList != null) {
+            activityLinkedList.remove(activity);
         }
     }
 
